The push-registration test bundles two behaviours into a single method: the initialize broadcast, and a token refresh. The refresh half only checks that registration starts again. It never checks that a device actually reaches the API for the signed-in user. The device check also takes the first device in the API's list, so it breaks as soon as the shared API holds devices from more than one sign-in. The missing-Play-services path is not covered at all. Each behaviour needs its own end-to-end case so that a regression points at the path that broke.

Today the single test signs in "device@example.com", installs a bare Play services package record and sends the initialize broadcast. It idles the main looper, then runs `GcmRegistrationIntentService` and `SilentNetworkRequestService` from the intents it finds. It waits until `api.getGcmDevices()` is non-empty and checks `get(0)`. After that it starts `LevelUpInstanceIDListenerService` with flags 0 and start id 1, and asserts only that `started(GcmRegistrationIntentService.class)` returns an intent. So the refresh path is checked only up to the service start. Nothing proves that a refresh ends with a device on the API for the right user.

The `get(0)` lookup is the second weakness. The `api` field is static and shared by the whole class. With one test that holds, because the only device is this test's device. Once there is more than one sign-in against the stand-in, the list can look like [device of user A, device of user B], and a check meant for user B reads user A's entry. Today that fails on `user_id`, and only by accident of order. The lookup should find the device by the user it belongs to, not by its position in the list.

The third gap is the path without Play services. The test installs a package under "com.google.android.gms" before broadcasting, which probably means the receiver checks for it before starting registration. Nothing pins down what happens when the package is absent. I expect the receiver then starts no registration service, and a test should say so. That way a change that drops the check, or inverts it, is caught.

I am splitting the method into three tests. The first keeps the initialize case as it is: sign in, install Play services, broadcast, run the two services in queue order, then check the registered device. The second covers the refresh end to end. The third covers the broadcast with no Play services installed. Separate methods also mean Robolectric gives each one a fresh application, so no started-service queue or package record leaks from one case into the next. Only the static API is shared, which is the reason the device lookup must go by user.

For the refresh case I considered keeping one user and counting devices before and after the refresh. That depends on whether the stand-in appends a second record or replaces the first one for the same user, and I would have to check that before relying on it. Signing in a second user, "refresh@example.com", after the initialize chain avoids the question. The device the initialize chain registered belongs to "first@example.com". A device for the second user can only come from the refresh. The test still performs the initialize chain first, so the original precondition of a refresh "again" after registration is kept. It then runs the registration and network services from the refresh and waits for the second user's device.

This replaces the old bare `assertNotNull(started(...))` after the refresh, but it is stronger, not looser. `run` gets its intent from `started`, which its comment says fails if no start is ever found. So the refresh must still start the registration service, and now its result must also reach the API. If the stand-in keeps the access token from the most recent sign-in, as `signIn` probably does, the registration is sent as the second user. If it does not, the test fails, which is exactly the kind of thing I want it to surface.

The shared device check becomes a helper that takes the user. It polls with `AppTestSupport.await`, walks `api.getGcmDevices()` and returns the first device whose "user_id" equals the user's "id" as JSON elements. It returns null otherwise, so await keeps trying. Once a device is found, the helper asserts it is non-null and compares the first "GCM:000000000000:".length() characters of its "registration_id" with that prefix, exactly as before. The old `assertEquals(user.get("id"), device.get("user_id"))` is now the lookup condition itself. A device for another user can never be returned, and if none turns up the `assertNotNull` fails, so no check is lost.

Here are two concrete inputs. Say the API holds [{user_id: 7}, {user_id: 9}] and the test's user has id 9. The old code takes `get(0)`, compares 9 with 7 and fails for a reason unrelated to the behaviour under test. The new helper skips the first entry and returns the second, then checks its prefix. Now say the list holds only [{user_id: 7}] while the test waits for user 9. The old code would read that device immediately, because the list is non-empty. The new helper keeps returning null until a device for 9 arrives, or the wait gives up and `assertNotNull` fails.

For the no-Play-services case I cannot use `started`, because it waits for a start that should never come. Instead the test sends the broadcast and idles the looper through the same helper as the other tests. It then drains `shadowOf(app).getNextStartedService()` directly, without waiting, and asserts with `assertNotEquals` that no drained intent names `GcmRegistrationIntentService`. Any other service the receiver starts is allowed. The test has nothing to claim about those, and checking only the registration service keeps it from breaking on unrelated starts. Idling is synchronous, so every start the receiver makes is already queued by then.

To keep the three tests readable, the package install and the broadcast move into small helpers. The install helper adds the bare `PackageInfo` under "com.google.android.gms" to the shadow package manager. The broadcast helper sends the initialize action limited with `setPackage` to the app's own package, then idles the main looper. Their comments carry over the explanations that used to sit inline. The `run` and `started` helpers stay unchanged, along with their rule that services run in the order their starts appear. Each test that runs both services still calls the registration service before the network request service.

Each test signs in with its own address: "device@example.com" for the initialize case, "first@example.com" and "refresh@example.com" for the refresh case, and "noplay@example.com" for the missing-package case. Distinct users matter because the API outlives each test. Whichever order JUnit chooses, a device registered by one test cannot satisfy another test's lookup.

Some comments have to follow. The file header describes a single flow ending in one wait. It now needs to describe three cases and the lookup by user. The class Javadoc mentions only the two positive paths, and the note on the static field should say why sharing the API forces the lookup by user. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits alongside the two JUnit asserts already in use.

What these tests pin down: the initialize broadcast leads to a device for the signed-in user with the expected registration id prefix. A refresh after that leads to a device for whoever is signed in at refresh time. Without Play services, the broadcast starts no registration service.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app's initialize broadcast ends with the device's push token registered with the
- * API for the signed-in user, and that a token refresh starts registration again. Robolectric only
- * records service starts and does not run them, so the test runs each expected service itself from
- * the intent it finds. It installs a Play services package, sends the broadcast, drains the main
- * looper, then runs the registration service and then the network request service. It then waits
- * for the API to hold a device for the user. The helpers run and started share the application's
- * queue of started-service intents and take intents from it in order.
+ * API for the signed-in user, that a later token refresh registers it again for whoever is signed
+ * in then, and that without Play services the broadcast starts no registration. Robolectric only
+ * records service starts and does not run them, so the tests run each expected service itself from
+ * the intent it finds: the registration service and then the network request service. They then
+ * wait for the API to hold a device for the user, found by its user id because the API is shared
+ * by all the tests. The helpers run and started share the application's queue of started-service
+ * intents and take intents from it in order.
  */
 package com.meldelia.levelup.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,15 @@
 
 /**
  * The app's initialize broadcast (sent by the code screen) registers the device's push
- * token with the API for the signed-in user; a token refresh registers it again.
+ * token with the API for the signed-in user; a token refresh registers it again. Without
+ * Play services the broadcast starts no registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppInitializeReceiverTest {
 
     /**
-     * Shared by the class: started once before the first test and stopped after the last.
+     * Shared by the class: started once before the first test and stopped after the last. Its
+     * devices outlive each test, so a test looks up its device by user, never by position.
      */
     private static ApiStandIn api;
 
@@ -58,43 +62,53 @@
     }
 
     @Test
-    public void theInitializeBroadcastRegistersThePushTokenAndARefreshDoesAgain() throws Exception {
+    public void theInitializeBroadcastRegistersThePushToken() throws Exception {
         final JsonObject user = AppTestSupport.signIn(api, "device@example.com");
-        final Application app = RuntimeEnvironment.getApplication();
-        // A bare package record under the Play services name, added to the shadow package manager
-        // so that it reports the package as installed.
-        final PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-
-        // setPackage limits the broadcast to receivers in this app's own package.
-        app.sendBroadcast(new Intent("com.meldelia.levelup.core.intent.action.APP_INITIALIZE")
-                .setPackage(app.getPackageName()));
-        // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
-        // and records the service start it makes.
-        shadowOf(Looper.getMainLooper()).idle();
+        installPlayServices();
+        broadcastInitialize();
         // started drops other services' intents while it searches, so the services are run in the
         // order their starts are expected to appear in the queue.
         run(GcmRegistrationIntentService.class);
         run(SilentNetworkRequestService.class);
 
-        // await polls until the API has recorded at least one device; index 0 is read only when
-        // the list is not empty.
-        final JsonObject device = AppTestSupport.await(
-                () -> api.getGcmDevices().isEmpty() ? null : api.getGcmDevices().get(0));
-        assertNotNull(device);
-        // Only the leading part of the registration id is compared, cut to the prefix's length; an
-        // id shorter than the prefix makes substring throw.
-        assertEquals("GCM:000000000000:", device.get("registration_id").getAsString()
-                .substring(0, "GCM:000000000000:".length()));
-        // The device's user_id must equal the signed-in user's id, compared as JSON elements.
-        assertEquals(user.get("id"), device.get("user_id"));
+        assertRegistered(user);
+    }
 
+    @Test
+    public void aTokenRefreshRegistersThePushTokenAgain() throws Exception {
+        AppTestSupport.signIn(api, "first@example.com");
+        installPlayServices();
+        broadcastInitialize();
+        run(GcmRegistrationIntentService.class);
+        run(SilentNetworkRequestService.class);
+
+        // A second user signs in before the refresh, so the device the refresh registers can be
+        // told apart from the one the initialize broadcast registered.
+        final JsonObject user = AppTestSupport.signIn(api, "refresh@example.com");
         // The refresh listener is started directly, with flags 0 and start id 1; it is expected to
-        // start the registration service again.
+        // start the registration service again, which run fails without.
         Robolectric.buildService(LevelUpInstanceIDListenerService.class).create()
                 .startCommand(0, 1);
-        assertNotNull(started(GcmRegistrationIntentService.class));
+        run(GcmRegistrationIntentService.class);
+        run(SilentNetworkRequestService.class);
+
+        assertRegistered(user);
+    }
+
+    @Test
+    public void theInitializeBroadcastWithoutPlayServicesStartsNoRegistration() throws Exception {
+        AppTestSupport.signIn(api, "noplay@example.com");
+        broadcastInitialize();
+
+        // Idling the looper has already recorded every start the receiver makes, so the queue is
+        // drained without waiting; other services may be started, the registration service not.
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            assertNotEquals(GcmRegistrationIntentService.class.getName(),
+                    intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedService();
+        }
     }
 
     /**
@@ -122,4 +136,48 @@
             return intent;
         });
     }
+
+    /**
+     * Adds a bare package record under the Play services name to the shadow package manager, so
+     * that it reports the package as installed.
+     */
+    private static void installPlayServices() {
+        final PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(playServices);
+    }
+
+    /**
+     * Sends the initialize broadcast and idles the main looper, where Robolectric delivers it, so
+     * the receiver runs and records the service starts it makes.
+     */
+    private static void broadcastInitialize() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to receivers in this app's own package.
+        app.sendBroadcast(new Intent("com.meldelia.levelup.core.intent.action.APP_INITIALIZE")
+                .setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the API to hold a device for the user and checks its registration id.
+     */
+    private static void assertRegistered(final JsonObject user) throws Exception {
+        // The API is shared by the class's tests, so the device is the one whose user_id equals
+        // the user's id, compared as JSON elements, wherever it stands in the list.
+        final JsonObject device = AppTestSupport.await(() -> {
+            for (final JsonObject candidate : api.getGcmDevices()) {
+                if (user.get("id").equals(candidate.get("user_id"))) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        assertNotNull(device);
+        // Only the leading part of the registration id is compared, cut to the prefix's length; an
+        // id shorter than the prefix makes substring throw.
+        assertEquals("GCM:000000000000:", device.get("registration_id").getAsString()
+                .substring(0, "GCM:000000000000:".length()));
+    }
 }
